The delivery sheet body is handed PaddingValues but never applies them to anything. When the host passes non-zero insets, for example for a top bar or a collapsed sheet, the wrapper's content, the overlay button and the status list can all end up in the space that those insets reserve. All three should stay inside the supplied insets, while the background image keeps filling the whole area. The wrapper's existing bottom spacing should remain as a minimum, not be added on top of a larger supplied inset. With zero insets, the screen should look as it does today.

This content lambda takes PaddingValues, but the body never reads them. The outer Box is only fillMaxSize, the wrapper's only inset is Dimens.contentBottomPadding, the overlay button has a fixed inset of 7 dp, and showStatusList is called directly in the Box. A host that passes PaddingValues to its content reports how much of each edge it has reserved and leaves it to the content to respect that. Ignoring the value means that any of the three layers can be placed under whatever occupies those edges. The button is the clearest case, because it is aligned to Alignment.TopStart and a reserved top edge falls exactly there.

The smallest fix would be to put padding(paddingValues) on the outer Box. I reject it because the wrapper's modifier deliberately calls paint before padding, so that the background image covers the whole Box. Insetting the Box would shrink the image as well and leave unpainted strips along the reserved edges. So the Box stays full size, and each layer receives the insets itself. In the wrapper's chain they come after paint, which keeps the image edge to edge and moves only the content.

The bottom edge of the wrapper needs a decision, because it already has Dimens.contentBottomPadding. Chaining both paddings would add them together, and the fixed value probably exists to keep content clear of something at the bottom, which is also what the supplied bottom inset is for. I therefore treat the fixed value as a minimum. remainingBottomPadding is Dimens.contentBottomPadding minus paddingValues.calculateBottomPadding(), limited to at least 0.dp, and it is applied after the supplied padding. The total at the bottom is then the larger of the two values. The limit is necessary because padding rejects negative values, and the subtraction goes negative as soon as the supplied inset is the larger one.

Suppose Dimens.contentBottomPadding were 24 dp and the host passed 56 dp at the top and 80 dp at the bottom. Today the wrapper's content starts at 0 dp from the top and ends 24 dp above the bottom, and the button sits 7 dp from the top, inside the reserved 56 dp. With the change, the content starts at 56 dp, remainingBottomPadding is 0 dp so the bottom inset is 80 dp, and the button sits 63 dp from the top. If the host passed only 10 dp at the bottom, remainingBottomPadding would be 14 dp and the total would still be 24 dp. With all insets at zero, the wrapper gets 24 dp at the bottom and the button gets 7 dp, exactly as now.

For the button, padding(paddingValues) goes between align and the 7 dp padding. clickable stays last in the chain, so the tap area still covers only the button and does not grow into the reserved space. Passing the PaddingValues object to padding, instead of separate edges, also lets Compose resolve start and end for the current layout direction, so right-to-left layouts need no extra code here.

showStatusList is called with only the order id and the items, so there is no modifier through which to pass the insets. I wrap the call in its own full-size Box with padding(paddingValues) instead of changing a function that is defined elsewhere. The Box is inside the isNotEmpty check, so nothing extra is composed for an empty list. It has no background and no pointer input, so it does not by itself block taps on the button below it. If showStatusList opens its own window or already handles insets, the wrapping would have no effect or would inset twice, and that still has to be checked.

A UI test should compose the content with distinct top and bottom insets and assert the button's top offset and the list's bounds. It should cover a bottom inset below and above Dimens.contentBottomPadding, to pin down that the larger value wins, and zero insets, to pin down the present layout. A screenshot with non-zero insets should confirm that the background still reaches every edge.

@@ -2,6 +2,9 @@
  * Content lambda that takes PaddingValues, a Composer and change flags, and composes three layers
  * stacked in a full-size Box. Box draws later children on top, so the painted wrapper sits at the
  * bottom, the overlay button lies above it, and the status list, when present, is drawn last.
+ *
+ * The PaddingValues inset the content of all three layers, but not the background image, which
+ * stays edge to edge.
  */
 package app.delivery.ui
 
@@ -32,9 +35,14 @@
         composer: Composer,
         changed: Int
     ) {
+        // The Dimens bottom padding is a minimum for the wrapper. Only the part of it that
+        // paddingValues does not already cover is added, so the two bottom insets never stack up.
+        val remainingBottomPadding =
+            (Dimens.contentBottomPadding - paddingValues.calculateBottomPadding())
+                .coerceAtLeast(0.dp)
         Box(modifier = Modifier.fillMaxSize()) {
-            // paint comes before padding in the chain, so the background image covers the whole
-            // Box. The Dimens bottom padding only insets the wrapper's own content.
+            // paint comes before both paddings in the chain, so the background image covers the
+            // whole Box. The paddings only inset the wrapper's own content.
             bottomSheetWrapper(
                 Modifier
                     .fillMaxSize()
@@ -42,20 +50,30 @@
                         painterResource(R.drawable.order_waiting_game_background),
                         contentScale = ContentScale.c
                     )
-                    .padding(bottom = Dimens.contentBottomPadding),
+                    .padding(paddingValues)
+                    .padding(bottom = remainingBottomPadding),
                 onEvent
             )
-            // Aligned to the top-start corner with a 7 dp inset, above the wrapper.
+            // Aligned to the top-start corner of the area inside paddingValues with a 7 dp inset,
+            // above the wrapper. clickable comes last, so the insets are not part of the tap area.
             OverlayButton(
                 Modifier
                     .align(Alignment.TopStart)
+                    .padding(paddingValues)
                     .padding(7.dp)
                     .clickable(onClick = remember(onEvent) { OverlayClickAction(onEvent) })
             )
             // The status list is shown only when there are items to list.
             if (state.statusItems.isNotEmpty()) {
-                // Added last, so the list draws above both the wrapper and the button.
-                showStatusList(state.orderId, state.statusItems)
+                // Added last, so the list draws above both the wrapper and the button. The list
+                // takes no modifier, so a Box of its own keeps it inside paddingValues.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues)
+                ) {
+                    showStatusList(state.orderId, state.statusItems)
+                }
             }
         }
     }
